The two address lookups decide which results to keep by doing text tricks on the serialized "types" array: the nearby search checks for substrings, and the geocode lookup blanks words out and re-parses the text. Each method has its own copy of the excluded names, and the parsing is tied to the live connection, so it cannot be checked without a network call. In the geocode lookup, one result missing its address or types silently drops every result after it. Filtering should compare real type names against one shared list, each geocode result should be judged on its own, and a reply string should be parseable offline.

Both HTTPS lookups follow the same outline. They build a URL, open the connection, read the whole reply into `line`, and then parse it inline, inside the same try that owns the stream. The parsing is where the two methods differ, and where most of the fragility sits. Neither method looks at type names. Both look at the JSON text of the "types" array.

In `initNearbySearchPostHttps` the filter is a chain of `typpesStr.contains(...)` checks on the array's `toString()`. It works, but only by accident. "locality" matching inside "sublocality" is what excludes plain sublocality results, because that name is not in the list at all. The check is case-sensitive. Any type that merely contains one of the words anywhere in the text would also be rejected.

In `initLocalPostHttps` the filter is stranger. The array text is lowercased and each excluded word is replaced by an empty string, in a carefully chosen order. The comment admits that putting "locality" before "sublocality_level_1" would leave "sub_level_1" behind and count it as a real type. The result is then re-parsed as a JSONArray, and the address is kept if any item is non-empty. This is a correctness rule that depends on the order of string replacements. It is the awkwardness I want gone.

There is also a real behavioural gap in the geocode loop. As its own comment says, it has no per-result catch. A result without "formatted_address" or "types" throws out of the `for`, lands in the outer `catch (Exception e)` around the whole parse, and every later result is lost. The nearby loop already wraps each result in its own try, so the two methods are inconsistent here as well. Take a geocode reply with three results: the first has "1 Main St" and ["street_address"], the second has ["route"] and no formatted_address, and the third has "2 Main St" and ["premise"]. Today the map ends up holding only "1 Main St". After the change it holds "1 Main St" and "2 Main St", in TreeMap order.

The plan is to keep the two keep-rules as they are, but state them on real type names. I want one static, unmodifiable set of excluded names, `NON_ADDRESS_TYPES`. It holds the union of what both methods exclude today: country, administrative_area_level_1 through 5, sublocality, sublocality_level_1 through 5, locality and political. Two small helpers walk a parsed JSONArray and compare each entry, lowercased, against the set. `containsNonAddressType` returns true as soon as any entry is excluded. This is the nearby rule: drop the place if any of its types is administrative. `containsAddressType` returns true as soon as any non-empty entry is outside the set. This is the geocode rule: keep the address if something else remains. Keeping the two rules distinct matters. The nearby search has always rejected a place tagged ["route","political"], while the geocode lookup keeps ["street_address","political"]. Merging them into one rule would change which addresses the user sees in both screens, and nothing asks for that.

I thought about folding the two methods into a single generic request-and-parse routine, since the code plainly invites it. But the connection code differs in small ways, such as the order of the timeout calls and `MyLog.write` versus `Log.i` for the error messages. The real problem is in how results are interpreted, not in how bytes arrive. So I only pull the parsing out. I add `parseNearbySearchReply(String, Map)` and `parseGeocodeReply(String, Map)`, both static. They take the reply text and the map to fill, and each swallows its own exceptions the way the inline code did. The network methods shrink to a single call inside the existing `if (line != null)` block. The map types, the return types and the `close(br, is, httpsURLConnection)` handling stay exactly as they are. The caller in the location screen still gets the same `TreeMap<String,String>` from `initLocalPostHttps(latitude, longitude, language)`. Being static and free of connection state, the parse methods can be fed a literal string in a unit test. They never touch the `url` or `httpsURLConnection` fields.

Inside each parse method, the status check and the results lookup share one try that returns early. That covers a reply that is not JSON, one with no "status", one whose status is not "ok" in any case, and one with no "results" array. This matches what the old outer catch produced, which was an unchanged map. Each result then gets its own try. For the nearby search that is how it already behaved. For the geocode search it is the fix above. If `getJSONObject(i)` fails because an entry is not an object, or `getString` finds no address, or "types" is missing, only that entry is skipped.

For the type helpers, I use `types.getString(i).toLowerCase()`. This lowercases the nearby comparison as well as the geocode one. For any real type name this changes nothing, since the service sends them in lowercase. It only means a hypothetical "Political" would now be excluded by the nearby filter too. I also keep the geocode edge case of an empty-string type. In the old code an item equal to "" after blanking never counted as a real type, so `containsAddressType` skips entries whose length is zero. An empty types array behaves as before in both places. For the nearby search, [] contains no excluded type, so the place is kept, just as "[]" contained none of the substrings. For the geocode search, [] has no address type, so the address is dropped, just as the old loop never set `isAdded`.

Here is a worked check of equivalence on real values. For the nearby result ["cafe"] with name "Cafe" and vicinity "5 Park Rd", the old substring chain finds nothing and stores "Cafe,5 Park Rd". The new helper finds "cafe" outside the set, so `containsNonAddressType` is false and the same key is stored. For ["sublocality","political"], the old code rejects the place through the "locality" and "political" substrings. The new code rejects it on the exact name "sublocality". In the geocode search, ["locality","political"] used to become ["",""] and be dropped. Now both names are in the set, so it is still dropped. ["street_address","political"] is kept by both, because "street_address" is not excluded.

The log lines stay where they were useful. The status line, the vicinity and name line, the formatted_address line, and the "typpesStr=" dump of the array are all still written with `Log.i` and the same texts. The geocode dump stays lowercased as before. The only log that goes away is the per-item "tempJsonArray item=" line, which existed only because of the re-parse.

A few comments have to follow the code. The class header currently says entries are kept when their types are "not purely" administrative. That blurs the two rules, so it should spell out both and say that parsing now works on the reply text alone. The two public Javadocs should name the shared set and, for the geocode lookup, the per-result skipping. The long comments about substring matching and replacement order go away with the code they described. Their examples move into the parse methods' Javadocs, where they are still true. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, plus `JSONException` for the helpers' throws clauses.

A test should pin down the following. A nearby reply mixing ["cafe"], ["locality","political"] and ["sublocality"] yields only the cafe key. A geocode reply with a malformed middle result still yields the results after it. A geocode result typed ["street_address","political"] is kept, while ["country","political"] is not. A status of "OK" is accepted, while "ZERO_RESULTS" or text that is not JSON leaves the map empty. Empty types arrays should also be checked: kept by the nearby parser and dropped by the geocode parser, since that asymmetry is deliberate.

@@ -2,9 +2,11 @@
  * Looks up readable addresses for a latitude/longitude pair over HTTPS, and posts JSON payloads
  * over HTTP with the outcome sent to a listener. Both lookups follow one path: build the request
  * URL, open a connection, set process-wide TLS defaults, read the whole reply into one string,
- * parse its status and results with org.json, and keep only entries whose types are not purely
- * administrative, locality or political. Results are map keys with empty values, so each map acts
- * as a set and duplicates collapse.
+ * parse its status and results with org.json, and filter entries by their type names. A nearby
+ * place is dropped if any of its types is administrative, locality or political; a geocoded
+ * address is kept if at least one of its types is something else. Parsing works on the reply
+ * text alone, so it can be checked without a connection. Results are map keys with empty
+ * values, so each map acts as a set and duplicates collapse.
  */
 package com.zallania.support;
 
@@ -21,8 +23,12 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +36,7 @@
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleMpaAddressReq {
@@ -43,6 +50,48 @@
 	HttpsURLConnection httpsURLConnection;
 	DataOutputStream dataOutputStream;
 	JSONObject jsonObject;
+
+	/**
+	 * Result types that name an administrative area, a locality or a political division rather
+	 * than an address. Both lookups compare type names against this set exactly, after
+	 * lowercasing.
+	 */
+	static final Set<String> NON_ADDRESS_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("country",
+					"administrative_area_level_1",
+					"administrative_area_level_2",
+					"administrative_area_level_3",
+					"administrative_area_level_4",
+					"administrative_area_level_5",
+					"sublocality",
+					"sublocality_level_1",
+					"sublocality_level_2",
+					"sublocality_level_3",
+					"sublocality_level_4",
+					"sublocality_level_5",
+					"locality",
+					"political")));
+
+	/** Returns true if any entry of types, lowercased, is in NON_ADDRESS_TYPES. */
+	static boolean containsNonAddressType(JSONArray types) throws JSONException {
+		for (int i = 0; i < types.length(); i++) {
+			if (NON_ADDRESS_TYPES.contains(types.getString(i).toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true if some entry of types, lowercased, is non-empty and not in NON_ADDRESS_TYPES. */
+	static boolean containsAddressType(JSONArray types) throws JSONException {
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.getString(i).toLowerCase();
+			if (type.length() > 0 && !NON_ADDRESS_TYPES.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * The static setters change defaults for HttpsURLConnection use across the whole process. They
 	 * install a TLS context with the platform's default key and trust managers, and the strict
@@ -67,8 +116,8 @@
 
 	/**
 	 * Queries the nearby-search endpoint for places within 50 metres of the point, in English, and
-	 * returns "name,vicinity" keys. Every failure is caught, so callers get an empty or partly
-	 * filled map, never an exception.
+	 * returns "name,vicinity" keys for places none of whose types is in NON_ADDRESS_TYPES. Every
+	 * failure is caught, so callers get an empty or partly filled map, never an exception.
 	 */
 	public Map<String, String> initNearbySearchPostHttps(double latitude,
 			double longitude) {
@@ -125,57 +174,7 @@
 					line += tempLine;
 				}
 				if (line != null) {
-					try {
-						JSONObject obj = new JSONObject(line);
-						// getString throws if "status" is missing, and the catch below then yields
-						// no results; the comparison ignores case, so "OK" passes.
-						String result = obj.getString("status");
-						Log.i("lujingang", "result=" + result + "line=" + line);
-						if (result != null && result.toLowerCase().equals("ok")) {
-							JSONArray jsonArray = obj.getJSONArray("results");
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// Each result has its own try, so a result missing "vicinity",
-								// "name" or "types" is skipped without ending the loop.
-								try {
-									JSONObject obj2 = jsonArray
-											.getJSONObject(i);
-									String formatted_address = obj2.getString("vicinity");
-									String formatted_name = obj2.getString("name");
-									Log.i("lujingang", "vicinity=" + formatted_address + "name=" + formatted_name);
-									
-									JSONArray tempJsonArray = obj2.getJSONArray("types");
-									String typpesStr = tempJsonArray.toString();
-									Log.i("lujingang", "typpesStr=" + typpesStr);
-									// This is a substring match on the array's JSON text, so any
-									// type containing one of these words excludes the result. For
-									// example, ["cafe"] with name "Cafe" and vicinity "5 Park Rd"
-									// is stored as "Cafe,5 Park Rd", while
-									// ["locality","political"] is rejected.
-									if(!typpesStr.contains("country")
-											&&!typpesStr.contains("administrative_area_level_1")
-											&&!typpesStr.contains("administrative_area_level_2")
-											&&!typpesStr.contains("administrative_area_level_3")
-											&&!typpesStr.contains("administrative_area_level_4")
-											&&!typpesStr.contains("administrative_area_level_5")
-											&&!typpesStr.contains("locality")
-											&&!typpesStr.contains("sublocality_level_1")
-											&&!typpesStr.contains("sublocality_level_2")
-											&&!typpesStr.contains("sublocality_level_3")
-											&&!typpesStr.contains("sublocality_level_4")
-											&&!typpesStr.contains("sublocality_level_5")
-											&&!typpesStr.contains("political")
-											){
-										addressMap.put(formatted_name+","+formatted_address, "");
-										
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
-					} catch (Exception e) {
-
-					}
+					parseNearbySearchReply(line, addressMap);
 				}
 				is.close();
 				br.close();
@@ -194,7 +193,9 @@
 	
 	/**
 	 * Reverse-geocodes the point and returns formatted addresses in the TreeMap's natural string
-	 * order. The language parameter is appended only when it is non-null and non-empty.
+	 * order. The language parameter is appended only when it is non-null and non-empty. An
+	 * address is kept when at least one of its types is outside NON_ADDRESS_TYPES; a malformed
+	 * result is skipped on its own and the results after it are still read.
 	 */
 	public TreeMap<String,String> initLocalPostHttps(double latitude,
 			double longitude, String language) {
@@ -265,68 +266,7 @@
 					line += tempLine;
 				}
 				if (line != null) {
-					try {
-						JSONObject obj = new JSONObject(line);
-						String result = obj.getString("status");
-						Log.i("lujingang", "result=" + result + "line=" + line);
-						if (result != null && result.toLowerCase().equals("ok")) {
-							JSONArray jsonArray = obj.getJSONArray("results");
-	
-							// This loop has no per-result catch, unlike the nearby search. A
-							// result missing "formatted_address" or "types" ends the loop through
-							// the outer catch, and only the addresses added before it are kept.
-							for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject obj2 = jsonArray
-											.getJSONObject(i);
-									String formatted_address = obj2.getString("formatted_address");
-									Log.i("lujingang", "formatted_address=" + formatted_address);
-									
-									JSONArray tempJsonArray = obj2.getJSONArray("types");
-									String typesStr = tempJsonArray.toString().toLowerCase();
-									Log.i("lujingang", "typpesStr=" + typesStr);
-									// Each excluded name is blanked inside the array text, longest
-									// first. If "locality" went before "sublocality_level_1", it
-									// would leave "sub_level_1", which counts as a real type.
-									// Example: ["locality","political"] becomes ["",""] and is
-									// dropped; ["street_address","political"] becomes
-									// ["street_address",""] and is kept.
-									typesStr = typesStr.replace("country","").replace("administrative_area_level_1","")
-											.replace("administrative_area_level_2", "")
-											.replace("administrative_area_level_3", "")
-											.replace("administrative_area_level_4", "")
-											.replace("administrative_area_level_5", "")
-											.replace("sublocality_level_1","")
-											.replace("sublocality_level_2","")
-											.replace("sublocality_level_3","")
-											.replace("sublocality_level_4","")
-											.replace("sublocality_level_5","")
-											.replace("sublocality", "")
-											.replace("locality", "")
-											.replace("political", "");
-									// keep the address only if some other type remains
-									boolean isAdded = false;
-									// If the edited text fails to parse, isAdded stays false and
-									// the address is dropped.
-									try {
-										JSONArray addArray = new JSONArray(typesStr);
-										for(int j=0;j<addArray.length();j++){
-											String item = addArray.getString(j);
-											Log.i("lujingang", "tempJsonArray item=" + item);
-											if(!item.equals("")){
-												isAdded = true;
-												break;
-											}
-										}
-									} catch (Exception e) {
-									}
-									if(isAdded){
-										addressMap.put(formatted_address, "");
-									}
-							}
-						}
-					} catch (Exception e) {
-	
-					}
+					parseGeocodeReply(line, addressMap);
 				}
 				is.close();
 				br.close();
@@ -424,6 +364,80 @@
 	}
 		
 
+	/**
+	 * Parses a nearby-search reply and adds a "name,vicinity" key to addressMap for each place
+	 * none of whose types is in NON_ADDRESS_TYPES. Nothing is added when the reply is not JSON,
+	 * has no "status", or its status is not "ok" in any case. A result missing "vicinity", "name"
+	 * or "types" is skipped without ending the loop. For example, ["cafe"] with name "Cafe" and
+	 * vicinity "5 Park Rd" is stored as "Cafe,5 Park Rd", while ["locality","political"] is
+	 * rejected.
+	 */
+	static void parseNearbySearchReply(String reply, Map<String, String> addressMap) {
+		JSONArray jsonArray;
+		try {
+			JSONObject obj = new JSONObject(reply);
+			String result = obj.getString("status");
+			Log.i("lujingang", "result=" + result + "line=" + reply);
+			if (result == null || !result.toLowerCase().equals("ok")) {
+				return;
+			}
+			jsonArray = obj.getJSONArray("results");
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject obj2 = jsonArray.getJSONObject(i);
+				String formatted_address = obj2.getString("vicinity");
+				String formatted_name = obj2.getString("name");
+				Log.i("lujingang", "vicinity=" + formatted_address + "name=" + formatted_name);
+
+				JSONArray tempJsonArray = obj2.getJSONArray("types");
+				Log.i("lujingang", "typpesStr=" + tempJsonArray.toString());
+				if (!containsNonAddressType(tempJsonArray)) {
+					addressMap.put(formatted_name + "," + formatted_address, "");
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Parses a geocode reply and adds each formatted address that has at least one type outside
+	 * NON_ADDRESS_TYPES. Nothing is added when the reply is not JSON, has no "status", or its
+	 * status is not "ok" in any case. A result missing "formatted_address" or "types" is skipped
+	 * and the results after it are still read. For example, ["locality","political"] is dropped
+	 * and ["street_address","political"] is kept.
+	 */
+	static void parseGeocodeReply(String reply, Map<String, String> addressMap) {
+		JSONArray jsonArray;
+		try {
+			JSONObject obj = new JSONObject(reply);
+			String result = obj.getString("status");
+			Log.i("lujingang", "result=" + result + "line=" + reply);
+			if (result == null || !result.toLowerCase().equals("ok")) {
+				return;
+			}
+			jsonArray = obj.getJSONArray("results");
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject obj2 = jsonArray.getJSONObject(i);
+				String formatted_address = obj2.getString("formatted_address");
+				Log.i("lujingang", "formatted_address=" + formatted_address);
+
+				JSONArray tempJsonArray = obj2.getJSONArray("types");
+				Log.i("lujingang", "typpesStr=" + tempJsonArray.toString().toLowerCase());
+				if (containsAddressType(tempJsonArray)) {
+					addressMap.put(formatted_address, "");
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/** Closes the reader, or the stream when no reader was made, and disconnects the connection. */
 	private static void close(BufferedReader br, InputStream is, HttpURLConnection connection) {
 		FileUtils.closeQuietly(br != null ? br : is);
